The accuracy circle around the device position is always drawn in blue. On maps where blue blends in, such as water or dark themes, it is hard to see. The circle colour should be configurable for every position marker, and the current look should stay the default.

Today the two paints behind the accuracy circle are fixed to Color.BLUE. paint1 is the fill, set to alpha 25. paint2 is the 2 px outline, set to alpha 100. drawAccuracyCircle uses them unchanged on every frame, so no part of the program can choose a different colour for the circle. Other display options in this class, the centre cross and GPS position flags, are static and have static setters. NavigationContent already calls setDrawGpsPosition that way, so a colour option should work the same way.

I will keep the colour in a static field that defaults to Color.BLUE, with a static setter and getter next to the existing ones. I could also set the colour in the constructor. That would only reach items created after the call, while the static flags act on the next draw. So I apply the colour in drawAccuracyCircle, just before the two drawCircle calls. setColor overwrites alpha with the colour's own alpha, as the constructor comment warns. That means each setColor must be followed by setAlpha(25) for the fill and setAlpha(100) for the outline, in that order. This keeps the existing comment about the fill and outline alphas true.

Edge cases: a colour passed with its own alpha, for example a half-transparent one, loses that alpha, because the fixed alphas win. This is intended, so the fill always stays faint and the outline stays visible. Nothing else changes. The cross, the icons and the heading arrow do not use these paints. The circle is still skipped when accuracy is 0 or less. A test should check that the default still draws fill 0x190000FF and outline 0x640000FF. It should also check that after the setter is called, an existing instance picks up the new colour on its next draw.

For example, with the default, the fill is 0x190000FF, exactly as now. After setAccuracyCircleColor(Color.RED), which is 0xFFFF0000, the next draw gives a fill of 0x19FF0000 and an outline of 0x64FF0000. The radius is computed the same way as before.

@@ -43,6 +43,11 @@
      * Static, so toggling either flag affects every instance on the next draw.
      */
     private static boolean mDrawCenterCross, mDrawGpsPosition;
+    /**
+     * Colour of the accuracy circle, shared by every instance like the flags above. Its alpha is
+     * replaced by the fixed fill and outline alphas when drawing.
+     */
+    private static int mAccuracyCircleColor = Color.BLUE;
     private static int size = (int) Utils.getDpPixels(48);
     /**
      * The icons are loaded and scaled to a 48 dp square once, when the class is initialized, and
@@ -194,9 +199,22 @@
             float r = (float) Math.hypot(anotherPoint.x - gpsPoint.x, anotherPoint.y - gpsPoint.y);
             // Draws the fill at alpha 25 first, then the 2 px outline at alpha 100, at the same
             // radius.
+            // The configured colour is applied on each draw, then the fixed alphas are restored.
+            paint1.setColor(mAccuracyCircleColor);
+            paint1.setAlpha(25);
+            paint2.setColor(mAccuracyCircleColor);
+            paint2.setAlpha(100);
             canvas.drawCircle(x1, y1, r, paint1);
             canvas.drawCircle(x1, y1, r, paint2);
         }
+    }
+
+    public static void setAccuracyCircleColor(int color) {
+        mAccuracyCircleColor = color;
+    }
+
+    public static int getAccuracyCircleColor() {
+        return mAccuracyCircleColor;
     }
 
     public static void setDrawCenterCross(boolean drawCenterCross) {
